When the preview screen is recreated, for example after a rotation or after the system kills the process in the background, the pictures the user has already removed come back. The list is rebuilt as if the screen had just opened. When the user then leaves, the caller receives that rebuilt list under "image_url" instead of what the user left on screen. The edited list should survive recreation so that the pager, the thumbnail strip and the returned result all match what the user did. A screen opened for the first time should behave exactly as it does today.

Today the activity keeps the image URLs in `imageUrls$delegate`, a `Lazy` built from `PreviewDataProvider(this, 0)`. Both adapters come from the same provider with indexes 1 and 2. The provider reads `getImageUrls()` when it builds them, so the pager and the thumbnail strip share the activity's single list. Removing a picture happens elsewhere in the app: `getImageUrls().remove(...)` is called on the activity, followed by `notifyItemRemoved` on the pager adapter. `onBackPressed` then puts whatever the list holds into the result intent under "image_url" with `RESULT_OK`.

The weakness is that the list lives only on the activity instance. `initView(Bundle bundle)` receives the saved-state bundle and passes it to `super.initView`, but nothing is ever written into that bundle or read back from it. After a recreation the new instance gets a fresh `Lazy`. The provider builds the list again, most probably from the launch intent, which still holds the original URLs. Every removal made before the recreation is silently undone, and the caller later receives the undone list.

What I want is for the activity to write the current list into its saved state and, on recreation, put it back before anything reads it. `onSaveInstanceState` is the natural place to write it, because it covers both configuration changes and process death. `initView` already receives the bundle on the way back, so no new entry point is needed.

The restore has to change the existing list in place: clear it, then add the saved items. It must not swap in a new list. The `Lazy` always hands out the same instance, and the adapters almost certainly hold that instance, since the provider gives them `getImageUrls()`. Replacing the object would leave the adapters and the removal code working on different lists. Changing the contents keeps the single shared list the rest of the code relies on. Replacing the `Lazy` itself is not an option either: `imageUrls$delegate` is a final public field, and the aliases and callers expect it to stay what it is.

Order matters inside `initView`. The restore must run before `thumbnailAdapter$delegate.getValue()` and `pagerAdapter$delegate.getValue()` create the adapters, so that both are built around the restored contents and no change notification is needed. I place the restore call directly after the status bar setup and before the layout manager and adapters are attached. `getImageUrls()` forces the list's own `Lazy` at that point. That is harmless, because the adapters would force it a moment later anyway.

I also considered saving the pager position. `ViewPager2` saves and restores its current item on its own through the view hierarchy state, and `LinearLayoutManager` does the same for the strip's scroll offset. Adding my own position handling would duplicate that. What was missing is only the data those positions index into. Once the list is restored, the restored position points at the same picture it did before.

The saved value goes under its own key, held in a new constant next to `defaultPosition`. I keep it separate from "image_url" so that the result contract with the caller stays untouched and is not confused with internal state. In `onSaveInstanceState` I store a copy of the list, not the live instance. Otherwise later changes after the save could leak into a bundle the framework may still hold. The override calls super first so that the base classes still save the view and fragment state, including the pager position mentioned above.

Edge cases. On a first start the bundle is null and the restore returns without touching anything, so behaviour there is identical to today. A non-null bundle without the key, for example one written before this change or by a base class only, is also left alone. If the user removed every picture, the saved list is empty but not null. The restore then clears the provider's list and adds nothing, which correctly keeps the screen empty rather than bringing the originals back. Strings in a `Bundle` survive process death, so that case is covered along with rotation.

Example: the screen opens with [a.jpg, b.jpg, c.jpg], the user removes b.jpg and rotates. With the present lines the new instance's provider rebuilds [a.jpg, b.jpg, c.jpg], the pager shows three pages again, and back returns all three under "image_url". With the new lines the save step stores [a.jpg, c.jpg], `initView` refills the list with those two before the adapters exist, the pager shows two pages, and back returns [a.jpg, c.jpg]. On a plain first start with [x.jpg] and no recreation, both versions show one page and return [x.jpg].

Two comments have to follow the change. The one on `imageUrls$delegate` says the list is created on first use and that changes made before back are what the caller receives. That now holds across a recreation as well, and the comment should say so. The comment in `onBackPressed` about putting the list in "as it stands at this moment" should mention that removals made before a recreation are part of it. Nothing a caller relies on changes. `defaultPosition`, `getImageUrls()`, `pagerAdapter`, `thumbnailAdapter` and `pictures()` keep their names and results, and the result key and code stay as they are.

A test should pin down the following. Recreating the activity after removing an item keeps the item removed in `getImageUrls()`, in both adapters' item counts and in the "image_url" extra of the result. Removing everything and recreating keeps the list empty. A first launch without saved state shows exactly the provider's list.

@@ -34,7 +34,9 @@
 public final class PicturePreviewActivity extends ViewBindingActivity<RecyclerPagerBaseBinding> {
     /**
      * Created on first use and returned as the same instance on every later call, so any change
-     * made to it before back is pressed is what the caller receives.
+     * made to it before back is pressed is what the caller receives. Its contents are written to
+     * the saved state and put back into this same instance when the activity is recreated, so
+     * pictures removed before a rotation or a process restart stay removed.
      */
     public final Lazy imageUrls$delegate = LazyKt.lazy(new PreviewDataProvider(this, 0));
 
@@ -48,6 +50,11 @@
     static {
         defaultPosition = 0 ;
     }
+    /**
+     * Saved-state key for the edited list. Kept apart from the "image_url" result extra so the
+     * result handed back to the caller is not affected.
+     */
+    public static final String STATE_IMAGE_URLS = "picture_preview_image_urls";
     public PicturePreviewActivity() {
         super(2131558454);
     }
@@ -56,6 +63,9 @@
     public final void initView(Bundle bundle) {
         super.initView(bundle);
         StatusBarUtils.setLightStatusBar(true, this);
+        // Must run before the adapters are created below, so both are built around the restored
+        // contents and need no change notification.
+        restoreImageUrls(bundle);
         ((RecyclerPagerBaseBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         ((RecyclerPagerBaseBinding) getBinding()).recyclerView.setAdapter((PreviewThumbnailAdapter) thumbnailAdapter$delegate.getValue());
         ((RecyclerPagerBaseBinding) getBinding()).recyclerView.setItemAnimator(null);
@@ -78,15 +88,41 @@
         return (ArrayList) this.imageUrls$delegate.getValue();
     }
 
+    /**
+     * Puts back the list written by onSaveInstanceState. The provider's list is refilled in place
+     * rather than replaced, because the adapters and the removal code share that one instance.
+     * Does nothing when the bundle is null or holds no saved list, as on a first start.
+     */
+    private void restoreImageUrls(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> saved = bundle.getStringArrayList(STATE_IMAGE_URLS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = getImageUrls();
+        imageUrls.clear();
+        imageUrls.addAll(saved);
+    }
+
     @Override
     public final void onBackPressed() {
         Intent intent = new Intent();
-        // Puts the list in the result intent as it stands at this moment.
+        // Puts the list in the result intent as it stands at this moment, including removals made
+        // before the activity was recreated.
         intent.putStringArrayListExtra("image_url", getImageUrls());
         // -1 is Activity.RESULT_OK. Setting the result before super.onBackPressed puts it in place
         // before that call can finish the activity.
         setResult(-1, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy, so later changes to the live list do not leak into a bundle still being held.
+        bundle.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(getImageUrls()));
     }
 
     // The names the app's other code uses for the members above.
